When a host's video grid comes back empty, the page shows the same fixed tip whatever the user has chosen. Nothing says which date range or how many filter conditions produced the empty result, and the user must reopen the menus to loosen them. The empty page should name the conditions in force and let the user drop the filters, or move to the widest preset date range that starts earlier, with one tap. It must never describe outdated conditions, so a jump with an unknown sort name should load with the first sort order instead of loading nothing.

The empty view is built once, while the adapter is set up. It hides mTvNoPictureTitle, puts recommend_empty_tips into mTvNoPicture and hands the inflated view to setEmptyView. Nothing touches it afterwards, so its text cannot depend on what was requested. In onVideoDataSuc, an empty page 1 only calls setNewData(null), then isUseEmpty(true) and loadMoreEnd().

That is too little for this grid, because an empty page 1 has several possible causes. The host may have published nothing in the chosen range, or the filter map may exclude everything. The user sees the same words in both cases. The fragment already holds what it needs to tell them apart: the date label in mDpDate, the accepted filter result in mChooseResultParams, and the dates in the presenter.

I want the empty page to do two things: name the range and the number of active filter conditions, and offer the steps that can actually help. There are two such steps, dropping the filters and looking further back. Sort order stays out of the text, because reordering a list should not make it empty.

For the view itself, I keep the existing layout and its tip, and place it in a vertical LinearLayout above a summary line and two tappable texts. Writing the summary into mTvNoPicture would be smaller, but it would lose the tip and leave no separate tap targets. The new texts copy the tip's currentTextColor, so I need no new colour resource. The container centres its content, so the tip's vertical position may shift slightly, and that has to be checked on a screen.

The summary is filled when an empty page 1 arrives, not when a condition changes, because only then is the statement known to be true. An empty later page does not touch it, since the grid still has rows at that point. The filter count is 0 when mChooseResultParams is empty, and otherwise comes from getFilterSelectCount. This way, selections that were never accepted in the dialog cannot produce a count when no filter has been sent.

For the date step, I look through TikTokHostDateModel.dateList for entries whose startDate is earlier than the presenter's mStartDate, and take the earliest of them. I considered offering the next wider preset instead, but that could mean several taps through several empty pages. The earliest start answers the question in one tap. When no preset starts earlier, the date button stays hidden.

I do not compare end dates. A preset might end a day before the current range does, but the current range has just returned nothing under the same filters, so missing its tail costs the user nothing. The comparison is on the date strings, so it relies on one sortable format, probably the same one for presets and jump parameters. compareValues also tolerates nulls, and a missing current start simply yields no suggestion.

Take a user with a start date of 2024-05-24, the label 近7天 and three filters, where the earliest preset starts on 2024-03-02 and is called 近90天. Today an empty page 1 shows only the fixed tip. With the new code the summary reads 近7天内没有符合3个筛选条件的作品, with one button to clear the filters and another reading 查看近90天的作品. If the user clears the filters and the answer is still empty, the summary becomes 近7天内没有作品 and only the date button remains.

Both buttons should leave the same state as the ordinary controls. Clearing filters empties the presenter's mMap and mChooseResultParams and resets the filter items, which is what resetParams already does, so that part becomes a shared helper. It must also refresh the parent's filter count. The date popup and the date button share one method that sets the label and then calls requestDataByDate, so the label and the request cannot drift apart.

There is a gap between a tap and its answer. If the old summary stayed up, it would mention three filters that are already gone, and its buttons could be tapped again. So when the grid has no rows, I switch the empty view off before asking again, which gives the same blank grid as before the first load. If that request fails, the grid stays blank, and that seems better to me than a false statement.

Picking the date range that is already active needs care. I cannot assume that setDate sends a request when nothing changed, and hiding the empty view without a request would leave a blank page. Therefore the shared date method hides it only when the start or end differs from the presenter's values. The filter callback can hide it without that check, because it calls getVideoList(true) right after.

navigate has a related hole. It clears the filters and may write new dates, then passes the index of blog_time_type to requestDataBySort. A name missing from the sort list gives -1, which that method ignores, so no request follows. With a value such as 未知排序, the label shows 未知排序 while the grid, or the empty page, still belongs to the old conditions.

With the new code, that same value resolves to position 0: the label shows the first sort entry and rank type "1" is requested. A blank value already ended up there, and a known name keeps its own position. I prefer this to calling getVideoList(true) under the unknown label, because the label would then name an order that was never sent. Two comments that describe navigate as a source of unknown labels or of -1 become false, so they need rewording.

Tests should pin down the summary with and without filters, and the visibility of each button. They should cover a start date that no preset precedes, which must hide the date button, and a range where two presets start earlier, which must offer the earliest. Clearing filters must empty mMap, keep the dates and request page 1. Finally, a jump with an unknown sort name must show the first label and request rank type "1".

@@ -5,13 +5,21 @@
  * through setRankType and setDate, while the filter dialog and navigate write mMap or the dates
  * directly. Results come back through onVideoDataSuc with a page number: page 1 replaces the
  * adapter data and later pages append. The adapter's load-more callback asks for the next page.
+ * When page 1 comes back empty, the empty view names the date range and the number of filters in
+ * force and offers to clear the filters or to switch to the preset range that reaches back
+ * furthest.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectFragment
@@ -61,6 +69,14 @@
     private var mHostName = ""
     private var mHostAvatar = ""
 
+    /**
+     * The parts of the empty view that depend on the conditions in force. They are created in
+     * initEmptyView and filled by renderEmptyView each time page 1 comes back empty.
+     */
+    private lateinit var mTvEmptySummary: TextView
+    private lateinit var mTvEmptyClearFilter: TextView
+    private lateinit var mTvEmptyWidenDate: TextView
+
     private val mChooseParams = HashMap<String, String>()
     /**
      * getDateByDesc can yield null, so the date label below falls back to the same description
@@ -144,8 +160,8 @@
         // The first entry is the default label; resetParams restores the same one.
         mBinding.mTvTypes.text = list[0]
         mBinding.mViewTypeClicks.setOnClickListener {
-            // A label not found in the list, for example one set by navigate from event data,
-            // gives -1 and the popup highlights row 0.
+            // The label always comes from this list; should it ever not be found, the popup
+            // highlights row 0.
             val index = list.indexOf(mBinding.mTvTypes.text)
             mSortPopupManager.setSelect(if (index == -1) 0 else index)
             mSortPopupManager.showPopupWindow(mBinding.mViewTypeClicks)
@@ -159,8 +175,8 @@
 
     // Sort menu position maps to rank type "1".."8"
     fun requestDataBySort(position: Int) {
-        // Positions outside 0..7, including -1 from a failed indexOf in navigate, fall into else
-        // and leave the rank type unchanged.
+        // Positions outside 0..7 fall into else and leave the rank type unchanged; navigate
+        // replaces a failed indexOf with 0 before it calls this.
         when (position) {
             0 -> mPresenter.setRankType("1")
             1 -> mPresenter.setRankType("2")
@@ -183,10 +199,8 @@
             mContext!!,
             object : SimpleRankPopupManager.OnDropDownPopupCallback {
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    val item = listDesc[position]
                     mDatePopupManager.setSelect(position)
-                    mBinding.mDpDate.setContent(item)
-                    requestDataByDate(list[position])
+                    selectDate(list[position])
                 }
 
                 override fun configWindows(window: PopupWindow) {
@@ -220,6 +234,20 @@
         mPresenter.setDate(date.startDate, date.endDate)
     }
 
+
+    /**
+     * Shows a preset range in the date label and requests it. Used by the date popup and by the
+     * empty view, so the label and the request always belong together.
+     */
+    private fun selectDate(date: DateBean) {
+        // Picking the active range again may not lead to a new answer, so the empty view is only
+        // taken away when the range really changes.
+        if (date.startDate != mPresenter.mStartDate || date.endDate != mPresenter.mEndDate) {
+            hideEmptyView()
+        }
+        mBinding.mDpDate.setContent(date.desc)
+        requestDataByDate(date)
+    }
 
     private fun initVideoHostAdapter() {
 
@@ -252,11 +280,7 @@
             // Returning true consumes the long-press, so the click listener does not also fire.
             true
         }
-        val view = layoutInflater.inflate(R.layout.layout_base_empty, null)
-        val emptyBinding = LayoutBaseEmptyBinding.bind(view)
-        emptyBinding.mTvNoPictureTitle.visibility = View.GONE
-        emptyBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
-        mVideoAdapter.setEmptyView(view)
+        initEmptyView()
         // The empty view is kept off until a response actually comes back empty, so it does not
         // show before the first load.
         mVideoAdapter.isUseEmpty(false)
@@ -266,6 +290,133 @@
         }, mBinding.mRvList)
     }
 
+    /**
+     * Stacks the shared empty layout, the summary line and the two actions in one container.
+     */
+    private fun initEmptyView() {
+        val tipsView = layoutInflater.inflate(R.layout.layout_base_empty, null)
+        val emptyBinding = LayoutBaseEmptyBinding.bind(tipsView)
+        emptyBinding.mTvNoPictureTitle.visibility = View.GONE
+        emptyBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+
+        // The added texts take the colour of the tip, so they follow the shared layout.
+        val textColor = emptyBinding.mTvNoPicture.currentTextColor
+        mTvEmptySummary = createEmptyText(textColor)
+        mTvEmptyClearFilter = createEmptyButton(textColor)
+        mTvEmptyClearFilter.text = "清空筛选条件"
+        mTvEmptyClearFilter.setOnClickListener {
+            clearFiltersAndReload()
+        }
+        mTvEmptyWidenDate = createEmptyButton(textColor)
+
+        val container = LinearLayout(mContext!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(
+            tipsView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        listOf(mTvEmptySummary, mTvEmptyClearFilter, mTvEmptyWidenDate).forEach {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = AppUtils.dp2px(12f)
+            container.addView(it, params)
+        }
+        mVideoAdapter.setEmptyView(container)
+    }
+
+    private fun createEmptyText(textColor: Int): TextView {
+        val textView = TextView(mContext!!)
+        textView.setTextColor(textColor)
+        textView.textSize = 13f
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun createEmptyButton(textColor: Int): TextView {
+        val border = GradientDrawable()
+        border.cornerRadius = AppUtils.dp2px(16f).toFloat()
+        border.setStroke(AppUtils.dp2px(1f), textColor)
+
+        val horizontal = AppUtils.dp2px(20f)
+        val vertical = AppUtils.dp2px(8f)
+        val button = createEmptyText(textColor)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        button.background = border
+        return button
+    }
+
+    /**
+     * Describes the conditions that led to an empty page 1 and shows only the actions that can
+     * change the result.
+     */
+    private fun renderEmptyView() {
+        val dateText = mBinding.mDpDate.getContent()
+        // Without an accepted filter result nothing was sent, whatever the dialog items hold.
+        val filterCount = if (mChooseResultParams.isEmpty()) 0 else getFilterSelectCount()
+        if (filterCount > 0) {
+            mTvEmptySummary.text = "${dateText}内没有符合${filterCount}个筛选条件的作品"
+            mTvEmptyClearFilter.visibility = View.VISIBLE
+        } else {
+            mTvEmptySummary.text = "${dateText}内没有作品"
+            mTvEmptyClearFilter.visibility = View.GONE
+        }
+
+        val widestDate = findWidestDate()
+        if (widestDate == null) {
+            mTvEmptyWidenDate.visibility = View.GONE
+        } else {
+            mTvEmptyWidenDate.visibility = View.VISIBLE
+            mTvEmptyWidenDate.text = "查看${widestDate.desc}的作品"
+            mTvEmptyWidenDate.setOnClickListener {
+                selectDate(widestDate)
+            }
+        }
+    }
+
+    /**
+     * The preset range with the earliest start, or null when none starts before the current one.
+     * End dates are not compared: the current range is known to be empty, so losing its last days
+     * costs nothing.
+     */
+    private fun findWidestDate(): DateBean? {
+        val currentStart = mPresenter.mStartDate
+        return TikTokHostDateModel.dateList
+            .filter { compareValues(it.startDate, currentStart) < 0 }
+            .sortedWith(Comparator { a, b -> compareValues(a.startDate, b.startDate) })
+            .firstOrNull()
+    }
+
+    /**
+     * Takes the empty view away while a request with other conditions is running, because its
+     * text still describes the old ones. A grid with rows is left alone.
+     */
+    private fun hideEmptyView() {
+        if (mVideoAdapter.data.isEmpty()) {
+            mVideoAdapter.isUseEmpty(false)
+            mVideoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearFilterConditions() {
+        mPresenter.mMap.clear()
+        mChooseResultParams.clear()
+        mFilterFragment.resetAllFilterItemValue()
+    }
+
+    private fun clearFiltersAndReload() {
+        // Sort order and date range stay as they are.
+        clearFilterConditions()
+        (parentFragment as? TikTokHostVideoFragment)?.onUpdateFilterCount()
+        hideEmptyView()
+        mPresenter.getVideoList(true)
+    }
+
     override fun loadData() {
         super.loadData()
         // true requests page 1, which onVideoDataSuc uses to replace the data.
@@ -277,6 +428,8 @@
         // example, if page 3 is empty, pages 1–2 stay and load-more ends.
         if (list == null || list.isEmpty()) {
             if (pageNo == 1) {
+                // Filled only now, when the conditions are known to give no videos.
+                renderEmptyView()
                 mVideoAdapter.setNewData(null)
             }
             mVideoAdapter.isUseEmpty(true)
@@ -326,6 +479,7 @@
             // request.
             mPresenter.mMap.clear()
             mPresenter.mMap.putAll(mChooseResultParams)
+            hideEmptyView()
             mPresenter.getVideoList(true)
             // Scrolling back to the top only when there are rows avoids scrolling an empty list.
             if (mVideoAdapter.data.isNotEmpty()) {
@@ -342,9 +496,7 @@
      * dates only when both are supplied.
      */
     private fun resetParams() {
-        mPresenter.mMap.clear()
-        mChooseResultParams.clear()
-        mFilterFragment.resetAllFilterItemValue()
+        clearFilterConditions()
         mBinding.mTvTypes.text = mSortPopupManager.adapterData[0]
     }
 
@@ -365,16 +517,15 @@
             mBinding.mDpDate.setContent(date)
         }
         (parentFragment as? TikTokHostVideoFragment)?.onUpdateFilterCount()
-        // The event value is treated as a sort label. If it is blank, the current label is used,
-        // which resetParams has just set to the first entry; that gives index 0 and rank type "1".
-        var result = event.params["blog_time_type"] ?: ""
-        if (result.isNotBlank()) {
-            mBinding.mTvTypes.text = result
-        } else {
-            result = mBinding.mTvTypes.text.toString()
-        }
-        // A label absent from the sort list gives -1, which requestDataBySort ignores.
-        requestDataBySort(mSortPopupManager.adapterData.indexOf(result))
+        // The event value is treated as a sort label. A blank label, or one absent from the sort
+        // list, falls back to the first entry, so the jump always requests the new conditions and
+        // the label always names the order that was requested.
+        val sortLabels = mSortPopupManager.adapterData
+        val index = sortLabels.indexOf(event.params["blog_time_type"] ?: "")
+        val position = if (index == -1) 0 else index
+        mBinding.mTvTypes.text = sortLabels[position]
+        hideEmptyView()
+        requestDataBySort(position)
     }
 
     override fun getFilterName(): String {
